Leaving a live room while it is still being entered does not work properly. If entry succeeds after the user has left, the app stays in the room, a guest is still announced as having joined, and a heartbeat can start for someone who is gone. A late entry must end with the room being left, with no join notice and no heartbeat. If entry fails after the user has left, no failure message should appear.

Entry is asynchronous, and the user can press close before it is answered. The entry callback barely allows for that. On success it sends group command 1 for a guest, refreshes the member list, and only then checks `isFinishing()`, solely to decide about the heartbeat. Nothing in it asks the SDK to leave again. The only request to leave was made earlier, when there was probably no joined room to leave, and `quitRoom` runs only once, so no later call makes up for it.

Take a guest with id 1001 and nickname Mia who closes the screen during the join. Suppose the SDK answers the quit with an error, so `finish()` runs, and then the join succeeds. Today the callback sends "1001,Mia" as a join notice, skips the heartbeat because `isFinishing()` is true, and leaves the user in the room behind a closed screen. With the new check the callback asks the SDK to leave and returns, so there is no notice and no member refresh. If instead the join succeeds before the quit is answered, `isFinishing()` is still false and today the heartbeat is posted after leaving has already stopped it. `quitting` is already true at that moment, so the new check catches this order as well.

I test both `quitting` and `isFinishing()`. The first covers the gap between asking to leave and the screen finishing; the second covers a screen finished some other way. The check goes ahead of the announcement because other people in the room see that message. Past it, the heartbeat no longer needs a condition of its own. Calling `quitRoom` again from the callback would not help, since it does its work only once, so the SDK request moves into `leaveRoom`, which both paths use. Its callbacks call `finish()`, which is harmless on a screen that is already finishing. I also considered holding the quit back until entry is answered, but that would tie closing the screen to a slow join, so the first request still goes out immediately.

The failure branch needs a small change too. If entry fails after the user chose to leave, "进入直播间失败 " followed by the SDK's message is only noise, so the toast appears only while `quitting` is false. `finish()` still runs in every case. An ordinary entry behaves as before, for host and guest alike. One thing still has to be checked: if the user opens another room very quickly, a late leave request could reach that newer room, because the quit call takes no room id.

A test with a faked SDK should pin down both orders, with entry succeeding before and after the quit is answered, and expect a second quit request, no group command and no heartbeat. It should also check that a failed entry after leaving shows no toast, while a failed entry with the user still waiting does.

@@ -2,7 +2,8 @@
  * Runs one live video room from entry to exit. onCreate decides whether this user is the host,
  * sets up the views and helpers, registers for gift events, attaches itself to
  * LiveRoomMessageHelper and then enters the room. The host creates the room and a guest joins it.
- * Once entry succeeds, a guest announces itself and the heartbeat starts. LiveRoomMessageHelper
+ * Once entry succeeds, a guest announces itself and the heartbeat starts; if the user has left by
+ * then, the SDK is asked to leave the room again instead. LiveRoomMessageHelper
  * calls back through the LiveView methods. Leaving always goes through quitRoom, which runs only
  * once, stops the heartbeat and finishes the screen whatever the SDK answers. onDestroy undoes the
  * registrations.
@@ -167,6 +168,13 @@
         ILiveCallBack callBack = new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The user left before the answer came. The quit sent back then may have found no
+                // room to leave, so the room entered just now is left here, without a join notice
+                // or a heartbeat.
+                if (quitting || isFinishing()) {
+                    leaveRoom();
+                    return;
+                }
                 // A guest announces itself with group command 1 and the text "userId,nickname".
                 // Other screens turn that into a join notice through memberJoin.
                 if (!isHost) {
@@ -174,17 +182,16 @@
                             BaseApplication.basePreferences.getUserID() + "," + BaseApplication.basePreferences.getNICKNAME());
                 }
                 memberHelper.refreshMemeber();
-                // A screen left before the answer came starts no heartbeat that nothing would stop.
-                if (!isFinishing()) {
-                    handler.post(heartbeat);
-                }
+                handler.post(heartbeat);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // If entry fails, the screen shows the error and closes. No heartbeat has been
-                // started yet.
-                showToast("进入直播间失败 " + errMsg);
+                // If entry fails, the screen shows the error and closes. A user who is already
+                // leaving is not told. No heartbeat has been started yet.
+                if (!quitting) {
+                    showToast("进入直播间失败 " + errMsg);
+                }
                 finish();
             }
         };
@@ -294,8 +301,15 @@
         if (beautySetBottomPop != null) {
             beautySetBottomPop.onQuiteRoom();
         }
-        // The screen finishes on success and on error alike, so leaving never waits on the SDK's
-        // result.
+        leaveRoom();
+    }
+
+    /**
+     * Asks the SDK to leave the room. The screen finishes on success and on error alike, so
+     * leaving does not depend on the SDK's result. Besides quitRoom, an entry that succeeds only
+     * after the user has left comes here too.
+     */
+    private void leaveRoom() {
         ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
